The recorded video list has no way to refresh. Pull-to-refresh is switched off, the banner is fetched only once when the view is first built, and videos are only re-queried at start-up or on a category change. New recordings, changed favourites and new banner cards stay hidden until the fragment is recreated. Pulling the list down should reload the banner and the first page of the current category and replace the video rows. The spinner should stop on success or failure. A failed refresh should keep the current rows and paging intact.

Right now the list switches pull-to-refresh off and leaves an empty onRefresh, with a comment saying only load-more is used. Videos are queried in three places: initData with start position 0, onLoadMore with mQueryStartPos, and onActivityResult after a category change. The banner query sits inline in initRecyclerView, and onCreateView calls that only once because mRootView is kept across view re-creation. So while the fragment lives, nothing refetches the banner, and the first page is fetched again only when the user changes category.

successful(VideoList) decides between replacing and appending purely from mIsMore. When mIsMore is false it trims mData down to the two header rows, and when it is true it ends the load-more spinner and appends. After every response mIsMore is recomputed: it becomes true whenever fewer videos are held than getTotalCount. That is the first thing a refresh runs into. With more pages left, mIsMore is true, so a first page that arrives as a refresh would be appended after the rows already shown.

Take 20 videos loaded out of a total of 25. mData has 22 entries, mQueryStartPos is 20 and mIsMore is true. Today a pull-down does nothing, because refresh is disabled. If I only switched refresh on and sent a query with start 0, the answer of 10 videos would be appended. That gives 32 entries with the first ten videos shown twice, and since 30 is not below 25, loading more would be switched off.

I could reuse what onActivityResult does: set mQueryStartPos to 0 and mIsMore to false before querying. That is wrong for a refresh, because error() leaves mIsMore alone. After a failed refresh, mIsMore would stay false, onLoadMore would never send a request again, and the user would be stuck with 20 of 25 videos and no way to reach the rest. Instead I add a separate mIsRefreshing flag. The refresh sends start position 0 directly and leaves mQueryStartPos and mIsMore untouched. successful checks mIsRefreshing first: it clears the flag, calls refreshComplete and removes the video rows. Only after that does the old mIsMore branching apply. In the same example, the refresh answer of 10 videos with total 25 leaves 12 entries. 10 is below 25, so mQueryStartPos becomes 10 and mIsMore stays true, and the next scroll to the end asks for offset 10.

error() has to end the right spinner. Today it always calls loadMoreComplete. With a refresh open it now clears mIsRefreshing and calls refreshComplete instead. The rows, mIsMore and mQueryStartPos are not touched. In the example, a failed refresh leaves 22 entries, start position 20 and loading more still on. That matches what is on screen, so paging carries on where it was. The old branch stays for everything else, with its comment kept and reflowed.

The second issue is overlapping requests. The VideoListCallback answers carry no request identity, so the fragment cannot tell which query a response belongs to. Suppose a refresh and a load-more for offset 20 were both open. If the load-more answer came back first while mIsRefreshing was still true, it would be taken as the first page and replace the rows with videos 21 to 25. I avoid this by keeping at most one page request open from the list gestures, tracked in mIsLoading. Each place that calls queryVideoList sets it: initData, onLoadMore, onActivityResult and the refresh. successful and error clear it.

With that flag, onLoadMore sends a request only when mIsMore is true and nothing is open. If it is skipped because a request is open, it calls loadMoreComplete so the footer spinner does not hang. XRecyclerView probably already avoids firing load-more while its own load is running, so this mostly covers the start-up query and a category change. A refresh started while a request is open still reloads the banner, but it ends the pull spinner at once and sends no second page request. The open request is left to finish. Refreshing again a moment later does the real reload.

One case this does not close is a category change while a refresh is still open. onActivityResult must still send its query, because the user asked for it explicitly. The new category's first answer would be taken as the refresh answer and replace the rows, which is fine. A late answer to the refresh for the old category could then be appended. Fixing that would need request identity from VideoController, which is outside this fragment. The window is small, because the user has to go through the search screen while the refresh is open.

For the banner I move the inline queryBanner call into a private loadBanner method. initRecyclerView and the refresh both call it. The callback keeps writing into the existing first row and notifying the adapter, so a refresh just overwrites the card list. The banner query has no failure callback, so it does not take part in the spinner bookkeeping. The pull spinner follows the video request only.

The trimming loop in successful becomes a small removeVideoRows helper, because the refresh branch and the fresh-query branch both need it. The outer size check around the while loop was redundant, since the loop condition already tests mData.size() > 2, so the helper is just the loop. The two header rows at indexes 0 and 1 are never touched. onItemLiveClick, onItemFavouriteClick and collectSuccessful keep indexing mData by adapter position exactly as before.

Several comments turn false and need fixing. The note at setPullRefreshEnabled says refresh stays off. The mIsMore field comment claims it alone decides append or replace, which a refresh now overrides. The class header should say that pulling down reloads the banner and the first page of the current category. The comment in error() now sits in its load-more branch.

Callers are not affected. MainActivity still creates the fragment through newInstance, and the public overrides keep their signatures. The browse test only checks the fragment's type. No request parameters change: the refresh uses the same queryVideoList(1, null, mCateId, start) shape with start 0 and the same queryBanner("1", "2", ...) call.

A test should pin down four things. A refresh answer with mIsMore still true replaces the video rows instead of appending them. A refresh failure leaves mData, mQueryStartPos and mIsMore unchanged and ends the refresh spinner, not the load-more one. onLoadMore sends no query while another is open. After a refresh answer of n videos with a larger total, mQueryStartPos equals n and loading more stays enabled.

@@ -5,6 +5,8 @@
  * VideoController answers through successful(VideoList), which replaces or appends video rows
  * depending on mIsMore, and through collectSuccessful for favourite toggles. A category picked in
  * SearchActivity comes back through onActivityResult and restarts the query from position zero.
+ * Pulling the list down reloads the banner and the first page of the current category, and only
+ * one video page request is kept open at a time.
  */
 package cn.welnenia.medilinks.view.fragment;
 
@@ -61,9 +63,17 @@
     private int mQueryStartPos = 0;
     /**
      * True when the next successful response should be appended rather than replace the video
-     * rows.
+     * rows. The answer to a pull-to-refresh always replaces them, whatever this says.
      */
     private boolean mIsMore = false;
+    /**
+     * True from a pull-to-refresh until its first page or an error comes back.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a video page request sent from this fragment has not been answered yet.
+     */
+    private boolean mIsLoading = false;
 
     private String mCateId;
 
@@ -128,22 +138,33 @@
 
     @Override
     public void error(String msg) {
-        // On failure this only ends the load-more spinner. The list and mIsMore stay as they were,
-        // so the next scroll to the end asks for the same page again.
-        mRvList.loadMoreComplete();
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            // A failed refresh only ends the pull-down spinner. The rows, mIsMore and
+            // mQueryStartPos still describe what is on screen, so paging carries on from there.
+            mIsRefreshing = false;
+            mRvList.refreshComplete();
+        } else {
+            // On failure this only ends the load-more spinner. The list and mIsMore stay as they
+            // were, so the next scroll to the end asks for the same page again.
+            mRvList.loadMoreComplete();
+        }
     }
 
     @Override
     public void successful(VideoList data) {
         List<Video> list = data.getVideoList();
-        if(!mIsMore) {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            // A refresh always asked for the first page, so its answer replaces the video rows
+            // even when mIsMore is still true from the page before.
+            mIsRefreshing = false;
+            mRvList.refreshComplete();
+            removeVideoRows();
+        } else if (!mIsMore) {
             // A fresh query drops every video row and keeps only the two headers.
-            if (mData.size() > 2) {
-                while (mData.size() > 2) {
-                    mData.remove(mData.size() - 1);
-                }
-            }
-        }else {
+            removeVideoRows();
+        } else {
             mRvList.loadMoreComplete();
         }
 
@@ -208,34 +229,68 @@
         mAdapter = new LiveAdapter(mData);
         mAdapter.setListener(this);
         mRvList.setAdapter(mAdapter);
-        // Only load-more is used. Pull-to-refresh stays off, so onRefresh has nothing to do.
-        mRvList.setPullRefreshEnabled(false);
+        // Pulling down reloads the banner and the first page of the current category.
+        mRvList.setPullRefreshEnabled(true);
         mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 // When the last page has already arrived, a scroll to the end sends no request.
-                if(mIsMore) {
+                // Neither does one while another page request is still open.
+                if (mIsMore && !mIsLoading) {
+                    mIsLoading = true;
                     mVideoController.queryVideoList(1, null, mCateId, mQueryStartPos);
+                } else if (mIsLoading) {
+                    mRvList.loadMoreComplete();
                 }
             }
         });
 
+        loadBanner();
+    }
+
+    /**
+     * Reloads the banner and asks again for the first page of the current category. The answer
+     * replaces the video rows in successful, and a failure keeps them as they are.
+     */
+    private void refresh() {
+        loadBanner();
+        if (mIsLoading) {
+            // Responses carry no request identity, so no second page request is started while
+            // one is open. The open one is left to finish.
+            mRvList.refreshComplete();
+            return;
+        }
+        mIsRefreshing = true;
+        mIsLoading = true;
+        mVideoController.queryVideoList(1, null, mCateId, 0);
+    }
+
+    private void loadBanner() {
         mCommonController.queryBanner("1", "2", new CommonController.BannerCallback() {
             @Override
             public void bannerDataCallback(List<Card> data) {
                 // The banner cards go into the existing first row, which initData created with an
-                // empty card list.
+                // empty card list. A refresh overwrites them the same way.
                 IndexModel first = mData.get(0);
                 first.setData(data);
                 mData.set(0, first);
                 mAdapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Drops every video row and keeps the banner and title rows at indexes 0 and 1.
+     */
+    private void removeVideoRows() {
+        while (mData.size() > 2) {
+            mData.remove(mData.size() - 1);
+        }
     }
 
     private void initData() {
@@ -257,6 +312,7 @@
         mVideoController.setListener(this);
         mVideoController.setCollectCallback(this);
         // The first page is requested here, with mCateId still null and start position 0.
+        mIsLoading = true;
         mVideoController.queryVideoList(1, null, mCateId, mQueryStartPos);
     }
 
@@ -270,6 +326,7 @@
             mIsMore = false;
             mCateId = data.getStringExtra("cate");
             ((TextView) mRootView.findViewById(R.id.toolbar_menu)).setText(data.getStringExtra("video"));
+            mIsLoading = true;
             mVideoController.queryVideoList(1, null, mCateId, mQueryStartPos);
         }
     }
